The stats menu places job icons in the order the jobs were joined, then stats-only jobs. It can only draw 27 icons, so once there are more jobs the ones left off are arbitrary. Icons should be ordered by total earnings, highest first, so the biggest earners always appear.

Right now `open` builds a linked set of ids: held jobs first, then ids that only have stats. It walks that set, skips ids the config does not know, adds each job's stats to the totals and draws an icon while `slot <= 44`. The icon order is therefore just the insertion order of the maps, which says nothing about how much the player did in each job. Past 27 configured jobs the slot counter stops advancing, and whatever falls at the end of that order is silently missing. The totals still count it.

I want to filter first and sort before drawing. The ids the config knows go into a list, and that list is sorted by `data.getStats(id).getTotalEarned()` in descending order. The existing loop then walks that list. I sort ids rather than `JobDefinition`s so that stats are looked up by exactly the same key as today. `getStats(id)` is already called without a null check for stats-only and held ids alike, so it probably returns an empty stats object for a held job with no stats yet, which sorts as zero. `List.sort` is stable, so jobs with equal earnings keep the held-first, then stats-only order of the linked set. I update that comment to say it now only breaks ties. Sorting inside the loop is not possible, and a `TreeMap` keyed by earnings would merge equal values, so a sorted list is the simplest correct choice.

Totals are unaffected. They are still summed over every configured id, just in a different order, so the summary book reads the same. The config-unknown skip moves into the filtering step, so unknown ids are still left out of both icons and totals. The file's header comment also has to mention the new order. No caller changes: `open` keeps its signature and still opens a `StatsGUI` holder.

Take a held miner job that earned 10 and a stats-only farmer job that earned 500. Today miner is in slot 18 and farmer in slot 19. Afterwards farmer is in 18 and miner in 19. With 30 configured jobs, today the last three in join order are dropped; afterwards the three lowest earners are. A test should pin the descending order and also check that a tie keeps the held job ahead of the stats-only one.

@@ -2,8 +2,8 @@
  * Builds a read-only 54-slot stats menu for one player, with a back button that returns to the job
  * menu. open merges the ids of held jobs with the ids that have recorded stats and skips any that
  * are not in the current config. It sums earnings, actions and seconds worked over the remaining
- * ids and draws one icon per job starting at slot 18. A summary book in slot 4 shows those totals
- * plus the sum of held job levels.
+ * ids and draws one icon per job starting at slot 18, highest earners first. A summary book in
+ * slot 4 shows those totals plus the sum of held job levels.
  */
 package com.fenvania.gui;
 
@@ -40,20 +40,27 @@
         Inventory inv = holder.create(54, msg.getFragment(player, "gui.title-stats"));
 
         // Held jobs come first, then jobs that only have stats; the linked set removes duplicates
-        // and keeps that order.
+        // and keeps that order, which decides between jobs with equal earnings below.
         Set<String> ids = new LinkedHashSet<>(data.getJobs().keySet());
         ids.addAll(data.getStats().keySet());
+
+        // Ids unknown to the config are left out of both the icons and the totals.
+        List<String> shown = new ArrayList<>();
+        for (String id : ids) {
+            if (plugin.getConfigManager().getJob(id) != null) {
+                shown.add(id);
+            }
+        }
+        // Highest earners first, so the icons that fit are the jobs that earned the most; the sort
+        // is stable, so equal earnings keep the order above.
+        shown.sort((a, b) -> Double.compare(data.getStats(b).getTotalEarned(), data.getStats(a).getTotalEarned()));
 
         double totalEarned = 0;
         long totalActions = 0;
         long totalTime = 0;
         int slot = FIRST_JOB;
-        for (String id : ids) {
+        for (String id : shown) {
             JobDefinition job = plugin.getConfigManager().getJob(id);
-            // Ids unknown to the config are left out of both the icons and the totals.
-            if (job == null) {
-                continue;
-            }
             JobStats stats = data.getStats(id);
             // The totals count every configured job, even one whose icon does not fit.
             totalEarned += stats.getTotalEarned();
